The SMS picker labels every row as month-day plus 24-hour time and never shows the year. A message received today at 09:05 and one from a year ago at the same time get the same label. That is confusing when a user picks old messages to add a number to a block or white list. The row should show the clock time alone for messages from today, month, day and time for earlier messages this year, and the full date with the year for messages from any other year.

Right now getView turns the item's date into a label in one fixed way. It wraps item.date in a Date and builds a SimpleDateFormat with the pattern "MM-dd HH:mm". It then sets the result on holder.date. The comment above those lines says so: two-digit month and day, 24-hour time, default time zone. Nothing in that pattern carries the year, and the label does not change with how recent the message is.

That fixed pattern causes the problem. An inbox on a phone easily holds messages from more than one year, and the picker lists them all through this adapter. The activities that pick blocked or whitelisted senders from SMS use it, and so do the privacy black-list screen and the generic add-from-system-SMS screen. A message from 10 March last year and one from 10 March this year at the same minute get the same label. The label is also longer than it needs to be for today's messages, where the month and day add nothing. The date column has limited room next to the sender, so spending it on redundant digits while leaving out the one part that tells years apart is the wrong trade.

What I want is an adaptive label judged against the current moment. If the message falls on the same calendar day as now, show only "HH:mm". If it falls in the same calendar year but on another day, keep today's "MM-dd HH:mm". If it falls in a different year, show "yyyy-MM-dd". The middle case keeps today's output exactly, so most rows look as they always have. For other-year messages I drop the time, because the year is the information that matters there and a full timestamp would crowd the column.

I will put the choice in a small private helper that takes the epoch milliseconds and returns the string. getView then just calls it with item.date. item.date is probably a long; the existing comment calls it epoch milliseconds and it is already fed to the Date constructor. The helper builds a Calendar for now and one for the message time and compares YEAR first. A different year means the year format. Otherwise it compares DAY_OF_YEAR: equal means today, anything else means the month-day format. Comparing DAY_OF_YEAR only after confirming the same YEAR avoids the trap of the same day number in two different years.

I considered folding the logic into getView next to where the label is set. But getView already does the holder setup, the sender fallback between contactName and address, the checkbox state and the click listener. A separate method keeps getView readable and gives a single place to look at when the rules change. I also considered computing "start of today" as a millisecond boundary and comparing numbers. Calendar field comparison reads more directly, and it copes with days that are not 24 hours long around daylight-saving changes.

The three formats become final fields set in the private constructor. The public constructor delegates to it through this(...), so both paths initialise them. This replaces creating a new SimpleDateFormat on every bind. That matters a little more now that there are three patterns. SimpleDateFormat is not thread-safe, but getView and therefore the helper only run on the UI thread, so sharing the instances inside one adapter is safe. The formats pick up the default time zone when the adapter is built, and Calendar.getInstance uses the default zone when called. These differ only if the zone changes while the list is open, and the screens probably rebuild the adapter each time they open.

A few cases need thought. A message dated slightly in the future because of clock skew on the sender's side still lands in the right bucket. Same day gives the time, same year gives month and day, otherwise the full date. A message from 31 December viewed on 1 January shows "yyyy-MM-dd" with last year, which is exactly the point. Just after midnight, yesterday's 23:50 message shows "MM-dd 23:50" and not a bare time, so it is not mistaken for tonight. The helper reads the clock on each bind. A list left open across midnight therefore relabels rows correctly as they are re-bound while scrolling, but rows that are not re-bound keep showing a stale "today".

Some examples, with now at 2024-03-10 14:00 local time. A message at 2024-03-10 09:05 shows "03-10 09:05" today and will show "09:05". A message at 2023-03-10 09:05 also shows "03-10 09:05" today, the same as the first, and will show "2023-03-10". A message at 2024-01-02 18:30 shows "01-02 18:30" both before and after. That confirms the same-year path is unchanged.

Nothing callers touch changes. The constructors keep their signatures. The public selected list is created the same way. Checkbox state still comes from item.selected, and the SmsClickListener is still attached on every bind. The only visible difference is the date text. Besides the getView block, I also need the Calendar import, the three fields, their setup in the constructor, the new helper, and the header comment, which today says only that the row shows "the time".

A test should pin the three buckets and the boundaries between them. Same day gives a bare time and same year on another day gives month-day-time. The cases should include a different year in both directions, the 31 December versus 1 January crossing, and a message from one minute before local midnight viewed just after it. Ideally the test fixes the default time zone so the results do not depend on the machine running it.

@@ -1,5 +1,6 @@
 /*
- * List adapter for SMS rows, each showing a checkbox, the message body, the sender and the time.
+ * List adapter for SMS rows, each showing a checkbox, the message body, the sender and the time,
+ * written as the clock time for today, month and day for this year, and the full date otherwise.
  * Rows are recycled through SmsViewHolder. Each bind attaches an SmsClickListener that adds the
  * message to, or removes it from, the public selected list.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 	private final List items;
 	private boolean checkable = true;
 	public List selected;
+	/**
+	 * Formats for messages from today, from earlier or later days of the current year, and from
+	 * any other year.
+	 */
+	private final SimpleDateFormat timeFormat;
+	private final SimpleDateFormat dayFormat;
+	private final SimpleDateFormat yearFormat;
 
 	public SmsAdapter(Context context, List objects) {
 		this(context, objects, (byte) 0);
@@ -42,6 +51,29 @@
 
 		this.items = objects;
 		this.selected = new ArrayList();
+		this.timeFormat = new SimpleDateFormat("HH:mm");
+		this.dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		this.yearFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Labels an epoch-millisecond date against the current moment in the default time zone: the
+	 * time alone for the same calendar day, month and day with the time for another day of the
+	 * same year, and year, month and day for any other year.
+	 */
+	private String formatDate(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = new Date(millis);
+
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return this.yearFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return this.timeFormat.format(date);
+		}
+		return this.dayFormat.format(date);
 	}
 
 	private String currentFrom;
@@ -80,11 +112,9 @@
 
 		holder.from.setText(currentFrom);
 
-		Date date = new Date(item.date);
-		// Shows the epoch-millisecond date as a two-digit month and day with 24-hour time, in the
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		holder.date.setText(sdf.format(date));
+		// The epoch-millisecond date is shortened to what tells it apart, judged against the
+		// current day in the default time zone.
+		holder.date.setText(formatDate(item.date));
 
 		// The tick comes from the item, so a recycled view cannot carry over another row's state.
 		holder.checkBox.setChecked(item.selected);
